The logbook tests give different results depending on when and where they run. On a Sunday before 06:00 the "Sunday" run is saved hours in the future, so the week tab may leave it out. The first test also reads the clock several times, so the year and month it pages to may not match the runs it saved. In the sync test, the server copy of the already-known run has a start time that equals the local row's 07:00 only in UTC. The tests should pass at any hour, on any day and in any time zone. They should also check that syncing leaves the known run's start time alone.

The first test builds a Calendar from the current time, makes Sunday the first day of the week, moves to Sunday and sets the hour to 6 and the minute to 0. It saves a 2000 m run at that moment. Then it steps back one day for the Saturday run and expects the week tab to show two runs. That holds on six days of the week and for most of Sunday. On a Sunday before 06:00, though, the calendar lands on today at 06:00, which has not happened yet. Say the test runs on a Sunday at 03:30. The "Sunday" run then starts 2.5 hours after the run saved "now" by the overload that takes no start time. Whether the week tab counts a run from the future depends on how the activity bounds the week, probably by comparing createdAt strings against a range that ends now. The test should not rest on that, because the fixture is meant to describe a run already made this week.

I keep 06:00 as the usual time. It sits well clear of the week boundary at midnight, which is probably why it was picked, and moving to 00:00:00 would make the test depend on whether the boundary is inclusive. Instead I compare the calendar with a snapshot of the current time. If it lies after that snapshot, the run starts at the snapshot itself. On the Sunday at 03:30 the run is then saved at 03:30 on that same Sunday, still inside the week and not in the future. The Saturday run is derived by subtracting a day, so it falls on Saturday at 03:30 of the previous week, and the comment about it stays true. I also clear the seconds when 06:00 is used, so the stored string is a whole minute and not whatever second the test started in.

The same test reads Calendar.getInstance() three more times: for the two-years-back December run, for the year in the expected title, and for the month index that sets how many times month_prev is clicked. Each reading is a separate look at the clock. A run that crosses midnight on 31 December could save the old run against one year and expect a title for another. I take one snapshot, called now, at the top and derive all of these from it. The December run becomes a clone of now moved back two years, and the loop starts at now's month.

The click count is unchanged by this. From month index m the loop still runs from m down to -12 inclusive, which is m + 13 clicks; in March that is 15. The existing comment stays accurate, and the expected titles "December" and "January" with year - 2 and year - 1 keep their meaning.

The activity reads the clock on its own when it is set up, so a snapshot in the test cannot remove every midnight race. What it removes is the disagreement among the test's own readings, which is the part the test controls.

The second problem sits in the sync test. The known run is saved locally with createdAt "2025-01-01 07:00:00". The test's own last loop states the rule: a stored start time is createdAt read as local time through fmt and turned into seconds. The server copy of that same run is created by loggedElsewhere with the fixed value 1735714800. That number is 2025-01-01 07:00:00 in UTC. In a zone one hour ahead of UTC, fmt formats it as "2025-01-01 08:00:00". So the two records that the comment calls the same run are an hour apart there, and further apart in zones further out.

Right now nothing asserts on the known row's time, so the mismatch stays hidden. It still means the fixture describes something other than what the test claims. If the download ever reconciles by start time, or copies server fields onto a matched row, the outcome would turn on the machine's zone.

The fix is to derive the server copy's start time the same way the uploads are checked: fmt.parse(known.createdAt).getTime() / 1000. In UTC this still gives 1735714800. In a zone one hour ahead of UTC, "2025-01-01 07:00:00" parses to 06:00 UTC, which is 1735711200. The server and local copies then agree in every zone. loggedElsewhere already takes a long and the test method already throws Exception, so the parse needs no new handling. The fixed 1738400000 of the Isar trail run can stay as it is. The test formats it with the same fmt before comparing, so that check is already independent of the zone.

With the fixture consistent, I can sharpen the case without loosening anything. After the first open, the row found by the known parseId must still be the known id, as now, and must still carry createdAt "2025-01-01 07:00:00". The download may leave the matched row alone or may overwrite its time from the server's copy. Either way, the row must still show the time the user logged, and that now holds in any zone. I repeat the check after the second open, since that open runs the download again. I also recheck the downloaded run's createdAt there, so a second download that rewrote either row would show up.

The other assertions in the sync test stay as they are: 13 rows after each open, local[0] as the one run left local, and the per-run server checks of userId, totalDistance and startTime. The added assertions only go further.

Some edge cases remain. On a Sunday at exactly midnight the fallback puts the run at the very start of the week. That is within a second of the boundary and is the same moment that any "now" run would get, so I accept it. On 29 February, moving back two years gives 28 February before the month is set to December, which is harmless. Setting the day to 15 keeps the old run in the middle of its month whatever today's date is.

The comments need care. The Sunday comment still describes the 06:00 case, and I add a sentence on the fallback. The comment above the month loop still holds word for word, because the count is taken from now's month. The known-run comment gains an explanation of why its start time comes from createdAt.

@@ -95,19 +95,27 @@
 
     @Test
     public void theTabsShowTheWeekTheMonthAndAllRunsAndMonthsTurnOverTheYears() throws Exception {
+        // The clock is read once, so the week, the saved December run, the month paging and the
+        // expected year all rest on the same moment, even when the test runs across a midnight.
+        Calendar now = Calendar.getInstance();
         // Sunday is made the first day of the week, so setting DAY_OF_WEEK to Sunday moves c to
         // the first day of the current week, here at 06:00.
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         c.setFirstDayOfWeek(Calendar.SUNDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         c.set(Calendar.HOUR_OF_DAY, 6);
         c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        // On a Sunday before 06:00 that time still lies ahead, and the week tab may leave out a
+        // run that starts in the future. The run then starts now, which is on that same Sunday.
+        if (c.after(now))
+            c = (Calendar) now.clone();
         SavedRun.save(runScreen, null, at(c), 0, 2000, A, B);
         // The day before that Sunday is a Saturday in the previous week, so the week tab leaves
         // this 3000 m run out.
         c.add(Calendar.DAY_OF_MONTH, -1);
         SavedRun.save(runScreen, null, at(c), 0, 3000, A, B);
-        c = Calendar.getInstance();
+        c = (Calendar) now.clone();
         c.add(Calendar.YEAR, -2);
         c.set(Calendar.MONTH, Calendar.DECEMBER);
         c.set(Calendar.DAY_OF_MONTH, 15);
@@ -127,10 +135,10 @@
         assertEquals("4 runs, 10.00 km, 2.50 km, 0:05:00, 02:00 min/km", figures());
 
         tabs.getTabAt(1).select();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = now.get(Calendar.YEAR);
         // From month index m this makes m + 13 clicks. The first m + 1 clicks reach last December
         // and 12 more reach December two years back; in March (m = 2) that is 3 + 12 = 15 clicks.
-        for (int i = Calendar.getInstance().get(Calendar.MONTH); i >= -12; i--)
+        for (int i = now.get(Calendar.MONTH); i >= -12; i--)
             logbook.findViewById(R.id.month_prev).performClick();
         assertEquals("December " + (year - 2), text(R.id.logbook_month_title) + " " + text(R.id.logbook_year_title));
         // Only the 4000 m run from two Decembers ago falls in this month, so 5 minutes over 4 km
@@ -202,7 +210,11 @@
         Run known = SavedRun.save(runScreen, null, "2025-01-01 07:00:00", 0, 1000, A, B);
         // This local run is linked to a run that is already on the server, so the download must
         // match it to the existing row and not add a copy.
-        known.parseId = loggedElsewhere("Known", 1735714800);
+        // The server's copy starts at the same moment as the local row: createdAt read as local
+        // time and turned into seconds, as the uploads below are checked to store it. A fixed
+        // number of seconds matches 07:00 in one time zone only and puts the two copies hours
+        // apart in any other.
+        known.parseId = loggedElsewhere("Known", fmt.parse(known.createdAt).getTime() / 1000);
         new RunDBHandler(runScreen).updateRun(known.id, known);
         // Eleven local runs on consecutive days, one more than a single sync uploads.
         Run[] local = new Run[11];
@@ -222,11 +234,17 @@
         assertEquals(3, LogbookManager.getRunCoords(elsewhere, logbook).size());
         // The parseId still finds the existing local row, which shows no duplicate was stored.
         assertEquals(known.id, db.getRunByParseId(known.parseId).id);
+        // Matching the row keeps the start time the user logged, in any time zone.
+        assertEquals(known.createdAt, db.getRunByParseId(known.parseId).createdAt);
 
         // The second open uploads the last local run. The count stays at 13, so the runs already
         // downloaded are not fetched again as new rows.
         openAndSync(0);
         assertEquals(13, db.getAllRuns("", "").size());
+        // The second download meets both server runs again and must leave their start times as
+        // they were stored the first time.
+        assertEquals(known.createdAt, db.getRunByParseId(known.parseId).createdAt);
+        assertEquals(fmt.format(1738400000000L), db.getRun(elsewhere).createdAt);
         for (Run r : local) {
             ParseObject online = ParseQuery.getQuery("Run").get(db.getRun(r.id).parseId);
             assertEquals(user.getObjectId(), online.getString("userId"));
